The chat screen tests fail badly, or not at all, when something goes wrong. If the stand-in backend never answers, `send` stops waiting and returns without complaint. The test then dies later with an index, cast or null-pointer error that says nothing about the missing answer. The history test also accepts a first reply reading "This chat has 1 messages", because that text starts with the expected phrase. Each test should fail at the point where things go wrong, with a message that names the missing answer or view. The history test should hold the singular wording.

Today `send` puts the text in the first `EditText`, notes how many bubbles the screen shows, and taps "Send". It then polls with `Driver.idle(100)` until `Driver.count(screen)` reaches `shown + 2`, giving up after 300 rounds. Once the loop ends it returns `Driver.screen(screen)` either way. Nothing tells the caller whether the answer's bubble ever appeared. A slow or dead backend and a real reply look the same to every test that calls `send`.

For the text checks that only costs clarity. `chatCarriesTheHistory` and the others fail on a bare `assertTrue` with no message. Whoever reads the failure cannot tell a wrong answer from no answer. For the view checks it is worse. `websiteIsShownInAWebView` and `imageIsDecodedAndShown` ignore what `send` returns and go straight to `Driver.views(...).get(0)`. Suppose the answer never arrives, or arrives as a plain text bubble. The list is then empty and the test throws an `IndexOutOfBoundsException` from inside the test body. If a web view exists but was never loaded, `getLastLoadDataWithBaseURL()` gives null and `.data` throws a `NullPointerException`. If the first `ImageView` holds something other than a decoded bitmap, the cast to `BitmapDrawable` throws a `ClassCastException`. None of these names the fault.

A concrete case makes this plain. Say the backend hangs on "A bakery in Lisbon". The loop runs its 300 rounds with the count stuck at `shown + 1`, since only the question's bubble shows. It then returns the screen, and `get(0)` on an empty list throws. With the fix, `send` checks the count itself once the loop ends. The same hang becomes an assertion failure reading "no answer to "A bakery in Lisbon"; the screen shows: ..." followed by the screen text. That points straight at the backend.

I keep the polling loop exactly as it is, with the same bound, the same `shown + 2` goal and the same comment about the question's bubble and then the answer's. After the loop I capture the screen once, assert that the count reached `shown + 2`, and return that captured string. Callers get the same value as before whenever the answer came. Only the timeout path changes, from a silent return to a failure. I considered moving the check into a separate wait helper that `pick` could also use. But I cannot be sure that picking a file adds a bubble that `Driver.count` sees. A wrong guess there would turn every file test into a 300-round hang, so `pick` stays as it is.

In the two view tests I take the list from `Driver.views` into a local and assert it is not empty before taking the first element. The failure then says the website or image was never shown. In the web view test I also assert that the last loaded data is not null before reading `.data`. In the image test I assert that the drawable is a `BitmapDrawable` before casting it. These only add checks ahead of the existing ones. The final assertions, the `<h1>A bakery in Lisbon</h1>` content and the width of 256, stay exactly as they are. Holding the list needs `java.util.List`, and the new checks need `assertFalse` and `assertNotNull` from JUnit's `Assert`. Those are the only imports to add. `Driver.views` already returns something whose `get(0)` can be assigned to a `WebView` without a cast, so it is probably a generic `List` and the assignment compiles.

The history test has a quieter weakness. It checks that the screen contains `This chat has 1 message`. That phrase is a prefix of `This chat has 1 messages`, so a backend that forgets the singular still passes. Take a first reply of "You said "Hello there". This chat has 1 messages": the current check accepts it. I keep that positive check and add an `assertFalse` that the screen does not contain `This chat has 1 messages`. The same reply then fails, while the correct "…This chat has 1 message." still passes. The second check, for `3 messages`, has no such prefix problem and stays as written. I split the two sends into locals so each check reads against its own screen. Each test builds a fresh activity from the field initializer, so the first send's screen holds only that exchange.

I leave `errorIsShownAsABubble` and `pickedFileIsAskedAbout` untouched apart from what they inherit from `send`. The error test now also fails clearly if no bubble follows "What is it?". That is right, because the error is meant to arrive as a bubble. The file test keeps its immediate check for "File: notes" after `pick`.

Nothing here loosens a check. Every existing assertion keeps its condition, and the additions only make a failure come sooner and say more. The backend start and stop hooks and the `pick` helper are unchanged, and so is everything the tests call on `Driver`. Each call is one the file already makes in the same way.

The cases the change should settle are these. A missing answer fails inside `send`, with the question and the screen in the message. A missing web view, image view, page load or bitmap fails with a message naming it rather than an exception from the JDK. The first history reply must use the singular form. When the backend behaves, every test passes exactly as before, since the new checks hold whenever the old final assertions could have held.

@@ -1,6 +1,8 @@
 package tech.zaltetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,14 +34,16 @@
 
     @AfterClass public static void stopBackend() throws Exception { Driver.stopBackend(backend); }
 
-    /** Sends text and returns the screen once the answer has come. */
+    /** Sends text and returns the screen once the answer has come, failing if it never does. */
     private String send(String text) throws Exception {
         Driver.views(screen, EditText.class).get(0).setText(text);
         int shown = Driver.count(screen);
         Driver.find(screen, "Send").performClick();
         // the question's bubble, then the answer's
         for (int i = 0; i < 300 && Driver.count(screen) < shown + 2; i++) Driver.idle(100);
-        return Driver.screen(screen);
+        String now = Driver.screen(screen);
+        assertTrue("no answer to \"" + text + "\"; the screen shows: " + now, Driver.count(screen) >= shown + 2);
+        return now;
     }
 
     private void pick(String text) throws Exception {
@@ -50,15 +55,22 @@
 
     @Test
     public void chatCarriesTheHistory() throws Exception {
-        assertTrue(send("Hello there").contains("You said \"Hello there\". This chat has 1 message"));
-        assertTrue(send("And again").contains("You said \"And again\". This chat has 3 messages"));
+        String first = send("Hello there");
+        assertTrue(first.contains("You said \"Hello there\". This chat has 1 message"));
+        // "1 message" is also the start of "1 messages"
+        assertFalse(first.contains("This chat has 1 messages"));
+        String second = send("And again");
+        assertTrue(second.contains("You said \"And again\". This chat has 3 messages"));
     }
 
     @Test
     public void websiteIsShownInAWebView() throws Exception {
         Driver.find(screen, "Website").performClick();
         send("A bakery in Lisbon");
-        WebView web = Driver.views(screen, WebView.class).get(0);
+        List<WebView> webs = Driver.views(screen, WebView.class);
+        assertFalse("the website was not shown in a web view", webs.isEmpty());
+        WebView web = webs.get(0);
+        assertNotNull("the web view was never given the page", shadowOf(web).getLastLoadDataWithBaseURL());
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h1>A bakery in Lisbon</h1>"));
     }
 
@@ -66,7 +78,10 @@
     public void imageIsDecodedAndShown() throws Exception {
         Driver.find(screen, "Image").performClick();
         send("a red fox");
-        ImageView image = Driver.views(screen, ImageView.class).get(0);
+        List<ImageView> images = Driver.views(screen, ImageView.class);
+        assertFalse("the image was not shown", images.isEmpty());
+        ImageView image = images.get(0);
+        assertTrue("the image view holds no decoded bitmap", image.getDrawable() instanceof BitmapDrawable);
         assertEquals(256, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 
